Profile rows that become read-only once they hold a value are barely covered. Only the job number is checked, once, right after the user sets it, with a hand-written click-and-check sequence. Nothing checks a user who starts with a job number, or that the lock survives reopening the profile. The department row is only exercised for an unassigned user, so an assigned user who could still open the department tree would go unnoticed. The tests should pin down that set job numbers and assigned departments stay locked: no arrow, and no editor on click.

The last lines of textRowsAreShownSentAndStored check that the job number row is locked. They clear the application's queue of started activities, click job_number_layout, and assert that the profile's next activity started for a result is null. Together with the check that job_number_right_arrow is GONE, that is the only coverage of a row that stops being editable once it has a value. The arrow check covers how the row looks; the empty queue covers how it behaves.

Two gaps follow from this. First, the check runs on the same profile instance that just received the result from the editor. A profile that locked the row only because of what it set in memory would pass, even if it did not lock the row when built from saved data. Second, the department row has the same shape. departmentIsPickedFromTheTreeWhileUnassigned checks that department_right_arrow is VISIBLE for user 3, shown as 未分配, and that clicking opens SelectDepartmentActivity. No test covers the other side: a user who already has a department, such as zhangsan in 研发部.

I want to state "clicking this row opens nothing" once and reuse it. So I will turn the three inline steps into a private helper, locked(Activity screen, int row). It clears the application's started-activity queue, clicks the row, and returns whether shadowOf(screen).getNextStartedActivityForResult() is null. It does exactly what the existing lines do, so moving the job number check onto it keeps that check as strict as before. Clearing the queue still matters: edit leaves the profile's request queue in whatever state its own getNextStartedActivityForResult call left it, and locked must only see its own click. I could instead copy the three lines into each new place. With three more call sites, though, the comment explaining the clear would either repeat or drift.

In textRowsAreShownSentAndStored, after the existing check on the live profile, I start a fresh MyUserInfoActivity, as cityWheelsSetTheNativePlace already does for the native place. On the fresh screen I assert three things: the job number reads W009, its arrow is GONE, and locked holds there too. The new screen probably reads the job number from the current user in the preferences, since edit only hands back a result and the fresh activity gets a plain intent. So this really tests what the profile does when it starts with a value.

In profileShowsTheOwnDataMaskedAndFormatted, zhangsan already shows W001 in the joined text, "138******01 研发部 W001 本科 男 30 汉 1988-01-01". Right after that assertion I add that job_number_right_arrow is GONE and that the row is locked. This is the case of a value that came from the server at login rather than from an editor. Today the arrow could stay visible and the row could open UserInfoSettingActivity for zhangsan, and no test would fail.

For the department I add a separate test, departmentIsLockedOnceAssigned, placed right after the unassigned department test so the two cases sit together. It opens zhangsan's profile and asserts that department_name shows 研发部 and department_right_arrow is GONE. It then asserts that locked holds for department_name_layout, and that the preferences still give 研发部 as the department name after the click. GONE rather than INVISIBLE follows the job number row, whose hidden arrow the existing test already expects to be GONE. The unassigned test's VISIBLE check shows the arrow is toggled per user, probably with the same rule.

One example: user 3 sets W009 through edit. The live profile and the reopened one must both show W009, a GONE arrow, and nothing started on click. If the reopened profile rebuilt the row with its arrow visible, the new assertion would catch it, while the old check would still pass. A second example is zhangsan's department. Today a click on department_name_layout could start SelectDepartmentActivity unnoticed. With the new test, a non-null IntentForResult makes locked return false and the assertion fails.

No existing check becomes weaker. The job number's null check now sits inside locked but compares the same value, and every other assertion stays as it is. The helper takes an Activity so it works for any screen, but all call sites here pass a MyUserInfoActivity. No new imports are needed: RuntimeEnvironment, Intent, View and SharedPreferencesUtils are already imported.

@@ -144,6 +144,10 @@
         // The phone number is masked so that only its first three and last two digits stay
         // visible.
         assertEquals("138******01 研发部 W001 本科 男 30 汉 1988-01-01", shown.toString().trim());
+        // A job number that came with the login is as fixed as one the user has just set: no
+        // arrow, and a click opens no editor.
+        assertEquals(View.GONE, profile.findViewById(R.id.job_number_right_arrow).getVisibility());
+        assertTrue(locked(profile, R.id.job_number_layout));
         SharedPreferencesUtils.setLanguage("English");
         // A new profile activity is started after the switch to English, because the one already
         // open keeps the labels it rendered in Chinese.
@@ -204,6 +208,17 @@
         returnTo(profile, request.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
+    /**
+     * Clears the queue of earlier started activities, so the check reflects only this click, then
+     * clicks the row and tells whether it started no screen for a result, as a row that can no
+     * longer be edited must.
+     */
+    private static boolean locked(Activity screen, int row) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        screen.findViewById(row).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult() == null;
+    }
+
     @Test
     public void textRowsAreShownSentAndStored() {
         MyUserInfoActivity profile = profile("13800000003");
@@ -223,11 +238,13 @@
         // the preferences file workGroup holds it under currentUserInfo.
         assertEquals("", stored(3).get("postTime").getAsString());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("workGroup", 0).getString("currentUserInfo", "").contains("\"postTime\":\"三年车间主任\""));
-        // Clears the queue of earlier started activities, so the null check below reflects only
-        // the click that follows.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        profile.findViewById(R.id.job_number_layout).performClick();
-        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(locked(profile, R.id.job_number_layout));
+        // A freshly started profile builds the row from saved data, and must lock it there as
+        // well, not only in the screen that received the editor's result.
+        MyUserInfoActivity reopened = (MyUserInfoActivity) start(new Intent(profile, MyUserInfoActivity.class));
+        assertEquals("W009", text(reopened, R.id.job_number));
+        assertEquals(View.GONE, reopened.findViewById(R.id.job_number_right_arrow).getVisibility());
+        assertTrue(locked(reopened, R.id.job_number_layout));
     }
 
     @Test
@@ -386,6 +403,17 @@
     }
 
     @Test
+    public void departmentIsLockedOnceAssigned() {
+        MyUserInfoActivity profile = profile("zhangsan");
+        assertEquals("研发部", text(profile, R.id.department_name));
+        // Only an unassigned user gets the arrow and the department tree. An assigned user keeps
+        // the department the server gave, and the click leaves the local user unchanged.
+        assertEquals(View.GONE, profile.findViewById(R.id.department_right_arrow).getVisibility());
+        assertTrue(locked(profile, R.id.department_name_layout));
+        assertEquals("研发部", SharedPreferencesUtils.getCurrentUserInfo().getData().getDepartmentName());
+    }
+
+    @Test
     public void departmentTreeFromAnOwnDepartmentThatIsNotFoundClosesOnBack() {
         logIn("13800000003", "123456");
         // Starts the department screen directly with the department flag, rather than from the
